PersistenceException has three constructors that each repeat the same `super(message, cause)` plus `_pm` assignment. The default message is buried as a literal in one of them. So the rule "message, cause, and an optional manager" is written out three times and could drift apart. `handle()` also gives subclasses no place to add their own detail lines. A subclass that wants extra output must rewrite the whole sequence, header and trailer included. The constructors should share one path, and subclasses should be able to add detail output without repeating the framing. Messages, logged text and accessors must behave exactly as they do today.

The class keeps three pieces of state: the message and cause, which go to the superclass, and the persistence manager in `_pm`. Each constructor sets these up itself. The two-argument `(pm, cause)` form calls `super("persistence exception", cause)` and assigns `_pm = pm`. The three-argument form calls `super(message, cause)` and assigns `_pm = pm`. The `(message, cause)` form calls `super(message, cause)` and assigns `_pm = null`. These are one construction rule written out three times.

That is harmless now, but it is the kind of repetition that goes wrong later. Any future change to construction would have to be copied into three bodies, for example recording an extra field or normalising the message. Forgetting one would produce an exception whose state depends on which overload the caller used. The default message is also an anonymous literal inside one constructor body rather than a named value.

The fix I want is the usual one for overloaded constructors. I will make the full `(pm, message, cause)` constructor the only one that touches `super` and `_pm`. The other two will delegate to it with `this(...)`. The default message becomes a private static final constant so it has a name. It stays private because nothing outside the class needs it, and widening it would create API that nobody asked for. The text itself stays exactly "persistence exception".

I considered the opposite direction, where every constructor calls a shared private init method. That does not work cleanly. `super(...)` must be the first statement of each constructor, so each would still need its own `super` call and the duplication would only move. Delegating with `this(...)` removes the duplication completely. One edge case needs a check: the `(message, cause)` overload passes `null` for the manager. The call `this(null, message, cause)` is unambiguous, because only one three-argument constructor exists. The existing comments can sit above the `this(...)` call, since comments do not count as statements. I will keep them because they still hold: the exception is unchecked, and `_pm` is null on that path.

The second piece of duplication is in `handle()`. Today it calls `header()` and then `trailer()`, and a comment says subclasses insert their detail lines in between. The only way to do that now is to override `handle()` and repeat the calls. Some subclasses in the program probably do exactly this. They override `handle()` and call `header()` or `trailer()` themselves, so the framing is already copied across several exception classes. I will add a protected, empty hook for per-exception detail output and have `handle()` call it between the header and the trailer. I am calling it `outputDetails`, to match the "Output the header" and "Output the cause" wording on the neighbouring methods. A short, generic name such as `details` would more easily clash with something a subclass already declares.

Existing subclasses are not affected. Those that override `handle()` keep their own sequence and never reach the new hook. Those that inherit `handle()` get an empty hook, so their output is unchanged. I will not touch the subclasses in this change, since the aim is to make the base class ready. I will rewrite the comment inside `handle()` so that it describes the hook instead of telling subclasses to insert lines by hand.

Two examples show the behaviour is preserved. First, `new PersistenceException(pm, e)`, where `e` is an `IOException` with message "y". Today `getMessage()` returns "persistence exception", `getCause()` returns `e`, and `manager()` returns `pm`. After the change the call delegates to `this(pm, DEFAULT_MESSAGE, e)`, which runs `super("persistence exception", e)` and `_pm = pm`, so all three results are identical.

Second, `new PersistenceException("x", e)` followed by `handle()`. Today `manager()` returns null. The logger receives "com.lornerex.xstore.exception.PersistenceException: x" and then "  caused by: java.io.IOException: y" together with the throwable. After the change `_pm` is still null because null is passed through explicitly. `handle()` logs the same header, the empty `outputDetails()` logs nothing, and the same trailer follows. The sequence of logged lines does not change.

Nothing else has to change. Every call site that throws through one of the three constructors compiles against the same signatures and gets the same message, cause and manager. The `name()`, `header()`, `trailer()` and `manager()` methods stay as they are.

A test should pin down construction and output. For each of the three overloads it should assert `getMessage()`, `getCause()` and `manager()`, including the default message text and the null manager from the `(message, cause)` form. It should also check that calling `handle()` on a plain instance produces the header and then the cause line and nothing in between. A small test subclass that overrides only `outputDetails()` should show its lines appearing after the header and before the trailer, which confirms the hook is called in the right place.

@@ -33,6 +33,13 @@
 
 
   /**
+   * The message used when the caller does not supply one.
+   */
+
+  private static final String DEFAULT_MESSAGE = "persistence exception";
+
+
+  /**
    * Construct a PersistenceException with a default message.
    *
    * @param pm the persistence manager.
@@ -41,13 +48,13 @@
 
   public PersistenceException(PersistenceManager pm, Throwable cause) {
     // This is unchecked, so callers are not forced to catch it even where methods declare it.
-    super("persistence exception", cause);
-    _pm = pm;
+    this(pm, DEFAULT_MESSAGE, cause);
   }
 
 
   /**
-   * Construct a PersistenceException.
+   * Construct a PersistenceException. All other constructors delegate to
+   * this one.
    *
    * @param pm the persistence manager.
    * @param message the exception message.
@@ -71,8 +78,7 @@
 
   public PersistenceException(String message, Throwable cause) {
     // _pm stays null here, so handlers that look up names must check it first.
-    super(message, cause);
-    _pm = null;
+    this(null, message, cause);
   }
 
   //------------------------------------------------------------------
@@ -80,13 +86,25 @@
   //------------------------------------------------------------------
 
   /**
-   * Handle the PersistenceException.
+   * Handle the PersistenceException by outputting the header, any details
+   * specific to this type of exception, and then the trailer.
    */
 
   public void handle() {
-    // Subclasses insert their detail lines between header and trailer.
+    // Subclasses supply their detail lines by overriding outputDetails.
     header();
+    outputDetails();
     trailer();
+  }
+
+
+  /**
+   * Output the detail lines specific to this type of exception. The default
+   * implementation outputs nothing; subclasses override this instead of
+   * repeating the header and trailer calls in their own handle method.
+   */
+
+  protected void outputDetails() {
   }
 
 
